The five-day air-quality list is display-only. Row 0 ("today") is always highlighted and tapping a day does nothing, so the screen cannot let the user pick a day to look at. The forecast should let one day be selected at a time. Tapping a row should move the highlight to that row and tell the hosting screen which day and forecast entry were chosen. The host should also be able to move the selection itself. Until anything is chosen, today stays highlighted, so the list looks exactly as it does now.

Today the adapter ties the highlight to the position. In `onBindViewHolder` the `position == 0` branch both sets the label 今天 and sets the `shape_12_142b95fd` drawable as the item background. The other two branches set their labels and clear the background with `setBackground(null)`. Nothing else affects the background, and no view gets a click listener. The first day is therefore always the "current" one. The fragment that builds the adapter with `new Aqi5dAirListAdapter(aqi5dAirs)` has no way to learn about a tap or to point at another day.

The fix is to keep the highlight separate from the label. The labels stay position-based: row 0 is still 今天, row 1 is still 明天, and later rows still get `CityUtils.getWeekdayName(dailyBean.getFxDate())`. The background instead depends on a new `selectedPosition` field. That field starts at 0, so an adapter that nobody interacts with renders exactly as before. Row 0 highlighted, the rest cleared. The existing constructor and the way the fragment creates the adapter stay as they are.

I split the label chain and the background decision into two separate steps rather than threading a selection check through each of the three label branches. Otherwise the same selected-or-not test would appear three times. The recycling concern from the current comment still holds. A holder that last showed the selected row would keep its highlight, so every bind must set the background explicitly, either the drawable or null. I rewrite that comment to describe the selection rather than row 0.

For taps, I attach the click listener once in `onCreateViewHolder` instead of on every bind. It reads `holder.getAdapterPosition()` at click time, which stays correct as holders move between positions. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or after `notifyDataSetChanged` until the next layout pass. The holder is declared final there so the anonymous `View.OnClickListener` can capture it in any Java level the project compiles with. An anonymous class also matches the file, which uses no lambdas.

Moving the selection goes through one public method, `setSelectedPosition`, which both the tap handler and the host use. It ignores positions outside `0 .. getItemCount() - 1` and does nothing when the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` on the old and the new row, so only those two rows rebind, not the whole list with `notifyDataSetChanged`. The old row is notified only if it is still inside the list. The adapter keeps the caller's list by reference, so the fragment may shrink it, and notifying a stale index past the end is best avoided. A `getSelectedPosition` getter lets the host restore or query the choice.

The host learns about taps through a small nested interface with one callback. It receives the position and the `AirDailyBean.DailyBean` at that position, so the fragment does not have to look the entry up again in its own list. The listener is optional and stays null unless set, and the click path checks for that. I fire the callback on every tap, including a tap on the already selected row, because a host may reasonably want to react again, for example by scrolling its detail view back into place. `setSelectedPosition` itself does not call the listener. That keeps a programmatic change by the host from echoing back into the host.

Here is an example with a five-day list where the user taps the fourth row. Under the current lines nothing happens: row 0 keeps the highlight and rows 1 to 4 have no background. Under the new lines `getAdapterPosition()` returns 3, `selectedPosition` goes from 0 to 3, and rows 0 and 3 are notified. On rebind row 0 still reads 今天 but gets a null background, and row 3 keeps its weekday label and gets the highlight. The listener receives 3 and the fourth `DailyBean`. A second example: the host calls `setSelectedPosition(7)` on the same five-item list. That is past the end, so nothing changes and row 3 stays selected.

Some edge cases remain. If the fragment replaces the list contents with fewer days and then calls `notifyDataSetChanged`, a `selectedPosition` beyond the new size simply matches no row, so no row is highlighted. The next tap or call selects a valid row again. That seems acceptable and better than silently jumping. The date substring, the two-character category cut and the category colour lookup are untouched. The header comment has to change as well, since it currently says row 0 gets the highlight background.

A test should pin down several things. A fresh adapter reports selected position 0. `setSelectedPosition` with -1, with the item count, or with the current value leaves the selection unchanged. A valid call updates the getter. With a RecyclerView attached, a simulated click on row 2 delivers position 2 and the third bean to the listener, and a bound row 0 afterwards has a null background while row 2 has a non-null one.

@@ -1,8 +1,10 @@
 /*
  * Shows an air-quality forecast as one row per AirDailyBean.DailyBean, with the date, a day label
- * and a short category label. Row 0 is labelled 今天 and gets a highlight background, row 1 is
- * labelled 明天, and later rows take the weekday name from CityUtils. The constructor keeps the
- * caller's list, which must not be null because getItemCount calls size on it.
+ * and a short category label. Row 0 is labelled 今天, row 1 is labelled 明天, and later rows take
+ * the weekday name from CityUtils. One row at a time is selected and gets a highlight background:
+ * the selection starts on row 0, follows taps on a row and can be moved by the caller, and an
+ * optional listener is told which day was tapped. The constructor keeps the caller's list, which
+ * must not be null because getItemCount calls size on it.
  */
 package com.valmeria.beautifulweather.aqi.adapter;
 
@@ -25,16 +27,56 @@
 
 public class Aqi5dAirListAdapter extends RecyclerView.Adapter<Aqi5dAirListAdapter.MyHolder> {
     private List<AirDailyBean.DailyBean> aqi5dAirs;
+    // Row that carries the highlight background. It starts on today, so the list looks the same as
+    // before until the user or the caller picks another day.
+    private int selectedPosition = 0;
+    private OnDaySelectedListener onDaySelectedListener;
 
     public Aqi5dAirListAdapter(List<AirDailyBean.DailyBean> aqi5dAirs) {
         this.aqi5dAirs = aqi5dAirs;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given row without telling the listener. Positions outside the
+    // list, or the row that is already selected, leave the selection as it is.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aqi_5d_air_list, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onDaySelectedListener != null) {
+                    onDaySelectedListener.onDaySelected(clicked, aqi5dAirs.get(clicked));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,14 +87,16 @@
         holder.tv_5d_air_date.setText(dailyBean.getFxDate().substring(5));
         if (position == 0) {
             holder.tv_5d_air_date_day.setText("今天");
-            holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_12_142b95fd));
         } else if (position == 1) {
             holder.tv_5d_air_date_day.setText("明天");
-            // Holders are recycled, and one that last showed row 0 would keep its highlight, so
-            // every other row clears the background itself.
-            holder.itemView.setBackground(null);
         } else {
             holder.tv_5d_air_date_day.setText(CityUtils.getWeekdayName(dailyBean.getFxDate()));
+        }
+        // Holders are recycled, and one that last showed the selected row would keep its
+        // highlight, so every row sets its background itself.
+        if (position == selectedPosition) {
+            holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_12_142b95fd));
+        } else {
             holder.itemView.setBackground(null);
         }
 
@@ -74,6 +118,10 @@
         return aqi5dAirs.size();
     }
 
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, AirDailyBean.DailyBean dailyBean);
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_5d_air_date;
         TextView tv_5d_air_date_day;
